The rule for looking up the head unit's configured listener port, including what happens when the resource is missing, is written out twice: once where the server picks its first port and once where the listening port is reported. The two copies can drift apart. The lookup should live in one place so it is maintained once, and both callers should get the same port numbers as today.

Both `start` and `getListeningPort` read `R.integer.headunit_listener_port` inside their own `try`, catch any `Exception`, and return `FALLBACK_PORT` from the catch, even with the same comment. If the resource name or the missing-resource behaviour changes, somebody has to remember both spots. In `start` the duplicate also sits inside a `when` with only two branches, so a simple choice between an explicit port and the configured one takes a nested block and a `try` to express.

The copies are not quite identical, and that decides the shape of the shared code. `start` adds `takeIf { it > 0 } ?: FALLBACK_PORT`, so a zero or negative resource value is replaced by the fallback. `getListeningPort` returns the resource value unfiltered. Moving the positive check into the shared lookup would be tidier, but it would change what `getListeningPort` reports for a non-positive setting, and this work should not alter results. So I put only the common part, the read and its catch, into a private `readConfiguredPort`, and leave the positive check at the call in `start`. The comment on the helper says that the value is not checked, so the next reader does not assume it is a usable port.

Take `port = -1` with the resource set to 9000. Today `effectivePort` is 9000, and with no server instance `getListeningPort` returns 9000; both stay so. With the resource set to 0, `effectivePort` is 8081 if `FALLBACK_PORT` is 8081, as the neighbouring candidate list suggests, while `getListeningPort` returns 0 when there is no server. The new lines give the same pair, because `takeIf` still runs only in `start`. If the resource lookup throws, both paths give `FALLBACK_PORT`, as now. An explicit port such as 9090 still wins without the resource being read.

One detail does move. `getListeningPort` currently reads the resource before it looks at `httpServer`, even when the server supplies the answer. With the helper on the right of the elvis operator, the read happens only when `httpServer?.listeningPort` is null. Since any exception from that read is already swallowed, a caller cannot notice the difference. I keep the nullable `Int?` return type, although the expression never yields null, because callers elsewhere may be written against it. Two-way `if`/`else` is enough in `start`, and the existing comment above `effectivePort` still describes it correctly.

A test should pin down the places where the two callers agree and where they differ. With a stubbed `Context`, `getListeningPort` before any start should return a positive resource value, return 0 for a resource value of 0, and return the fallback when `getInteger` throws. For `start`, a non-positive resource value should make the fallback the first port tried, and an explicit positive port should take precedence over the resource.

@@ -112,20 +112,10 @@
         }
         
         // Determine the first port to try: explicit port, otherwise resource value or fallback constant
-        val effectivePort = when {
-            port > 0 -> {
-                // Explicit port requested
-                port
-            }
-            else -> {
-                // No explicit port - get from resource if available, otherwise use fallback constant
-                try {
-                    context.resources.getInteger(R.integer.headunit_listener_port).takeIf { it > 0 } ?: FALLBACK_PORT
-                } catch (e: Exception) {
-                    // Resource not found, use fallback constant
-                    FALLBACK_PORT
-                }
-            }
+        val effectivePort = if (port > 0) {
+            port
+        } else {
+            readConfiguredPort().takeIf { it > 0 } ?: FALLBACK_PORT
         }
         
         // Port candidates: effective port, fallback, sequential alternatives (8082-8085), then system-assigned
@@ -228,13 +218,20 @@
      * Returns the configured/fallback port if no server instance exists.
      */
     fun getListeningPort(): Int? {
-        val configuredPort = try {
+        return httpServer?.listeningPort ?: readConfiguredPort()
+    }
+
+    /**
+     * Reads the configured port, or FALLBACK_PORT if the resource is missing.
+     * The resource value is returned unchecked, so it may be <= 0.
+     */
+    private fun readConfiguredPort(): Int {
+        return try {
             context.resources.getInteger(R.integer.headunit_listener_port)
         } catch (e: Exception) {
             // Resource not found, use fallback constant
             FALLBACK_PORT
         }
-        return httpServer?.listeningPort ?: configuredPort
     }
 
     private fun logLocalIpAddresses() {
